Merchants can pick any month of the first year in the balance month picker, even though records only start in May of that year. When 2016 is selected, the month wheel offers January through December, so January to April 2016 can be queried and the list comes back empty.

The picker should offer only months that can hold records: May onward for the first year, and up to the current month for the current year. If the wheels are confirmed while they still show an out-of-range combination, the user should get a short hint and the existing selection should stay as it is.

The month picker has two wheels, one for years and one for months. Whenever the year wheel settles, and again each time the popup opens, the code decides which list the month wheel shows. Today it makes that decision with a single comparison against yearCount - 1. The current year gets monthItemsOfYear, which holds January through the current month, and every other year gets monthItems with all twelve months. The first year has no special case. START_YEAR and START_MONTH are declared as the start of the records, but they have no effect on what the wheel offers.

A list for that case already exists. monthItemsFromMay is declared next to the other month lists and holds items from START_MONTH onward, with positions counted from zero at START_MONTH. None of the branches that choose month data ever read it, so selecting 2016 shows January to April, and those months can never have records.

I also want one helper that maps a year wheel position to its month list. The scroll listener, the restore-on-open branch and the first-open default each make this choice, and the first two repeat the same if/else. The helper returns monthItemsFromMay for position 0, monthItemsOfYear for position yearCount - 1 and monthItems for everything else. The position-0 test has to come first. In the year when START_YEAR is also the current year, both tests match position 0, and the May list, which is then built up to the current month, is the right answer. With the helper, the scroll listener's run() becomes one call, and the restore branch becomes one call as well.

Restoring the wheels stays correct. monthItem.getPosition() is the position inside whichever list it came from, and because the helper returns that same list again for the same year position, calling setTwoWheel with the stored position lands on the same month. For May 2016 the stored position is 0, and the restored list is the May list, where index 0 is May. The first-open default now takes the list for yearCount - 1 from the helper and selects its last entry. I clamp that index with Math.max(0, ...) so an empty list can never produce -1. That can only happen on a device clock set to 2016 before May, but the clamp costs nothing.

Fixing the lists alone is not enough, because the scroll listener swaps the month data only after a 50 ms postDelayed. If the user flicks the year wheel and taps OK before that runnable runs, getTwoWheelItemModel() returns an item from the old list, paired with the new year. For example, moving from the current year to 2016 could confirm month value "3" for 2016, and moving from 2016 to the current year could confirm a month after today. The OK handler currently accepts whatever it gets once both items are non-null. It then sets prevYearItem and prevMonthItem, rewrites queryMonth and rebuilds the pager.

So the OK handler also gets a range check, placed after the existing null check and before any state changes. The check parses both values as integers, which works because the items are built with String.valueOf. It rejects anything before START_MONTH of START_YEAR and anything after the current year and month, read from Calendar at that moment. A value that fails to parse counts as out of range. On rejection the handler shows a toast built from the two constants and returns. The popup is already dismissed at that point, so this matches the offline path: the earlier yearItem, monthItem, queryMonth and pager all stay unchanged.

I considered validating only in the OK handler and leaving the month lists alone. That would turn every selection of January to April 2016 into an error toast, which is worse than never offering those months. I also considered removing the 50 ms delay. That delay probably exists to let the wheel finish settling before the data is replaced, and changing it is a separate concern.

Here is what changes for two inputs. Today, selecting the 2016 year item shows twelve months, and position 0 is value "1", so the confirmed label reads 2016 followed by January. With the new lines, the same year shows the May list, position 0 is value "5", and January to April no longer appear. In the second case the current month is March, and a stale month item with value "12" is confirmed together with the current year. Today that becomes the new selection and replaces queryMonth. With the new lines, isMonthInRange returns false, a toast asks for a month from 2016-05 onward, and nothing is replaced.

The comments need updating too. The field Javadoc of monthItemsOfYear says the current year uses it and every other year uses monthItems, which will no longer be true. It will describe the three-way choice, and monthItemsFromMay will get a short doc line. The comment in the first-open branch talks about the last entry of monthItemsOfYear, and it will instead describe the list chosen for the current year.

A test should check that getMonthItemsForYear(0) returns the May list and (yearCount - 1) returns the current-year list, with a middle year getting all twelve. It should also cover isMonthInRange at the edges: 2016/4 is rejected, 2016/5 is accepted, the current month is accepted and the next month is rejected.

@@ -112,9 +112,13 @@
     private List<WheelItemModel> monthItems = new ArrayList<>();
     /**
      * Holds January through the current month. The month wheel uses it when the current year is
-     * selected, and monthItems, with all 12 months, is used for any other year.
+     * selected, monthItemsFromMay when START_YEAR is selected, and monthItems, with all 12 months,
+     * for any year in between (see getMonthItemsForYear).
      */
     private List<WheelItemModel> monthItemsOfYear = new ArrayList<>();
+    /**
+     * Months from START_MONTH onward, shown for START_YEAR because records begin there.
+     */
     private List<WheelItemModel> monthItemsFromMay = new ArrayList<>();
     private List<WheelItemModel> monthItemsToCurrent = new ArrayList<>();
 
@@ -293,6 +297,14 @@
                         return;
                     }
 
+                    // The month data is swapped 50ms after the year wheel stops, so a quick OK can
+                    // pair a year with a month from the previous list. Such a pick is rejected and
+                    // the previous selection and queryMonth stay unchanged.
+                    if (!isMonthInRange(datePopWindow.getOneWheelItemModel(), datePopWindow.getTwoWheelItemModel())) {
+                        Util.showToast("请选择" + START_YEAR + "年" + START_MONTH + "月至今的月份");
+                        return;
+                    }
+
                     prevYearItem = yearItem;
                     prevMonthItem = monthItem;
                     yearItem = datePopWindow.getOneWheelItemModel();
@@ -327,11 +339,7 @@
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (wheel.getCurrentItem() == yearCount - 1) {
-                                datePopWindow.setTwoWheelData(monthItemsOfYear);
-                            } else {
-                                datePopWindow.setTwoWheelData(monthItems);
-                            }
+                            datePopWindow.setTwoWheelData(getMonthItemsForYear(wheel.getCurrentItem()));
                         }
                     }, 50);
                 }
@@ -339,22 +347,20 @@
             initWheelData();
         }
         if (yearItem != null) {
-            if (yearItem.getPosition() == yearCount - 1) {
-                datePopWindow.setTwoWheelData(monthItemsOfYear);
-            } else {
-                datePopWindow.setTwoWheelData(monthItems);
-            }
+            datePopWindow.setTwoWheelData(getMonthItemsForYear(yearItem.getPosition()));
         }
         if (yearItem != null && monthItem != null){
             datePopWindow.setOneWheel(yearItem.getPosition());
             datePopWindow.setTwoWheel(monthItem.getPosition());
         } else {
             // First opening with no selection: the wheels point at the last year, which is the
-            // current year, and the last entry of monthItemsOfYear, which is the current month.
-            // For example, in March that list has 3 items, so index 2 is selected.
-            datePopWindow.setData(yearItems, monthItemsOfYear);
+            // current year, and the last entry of that year's month list, which is the current
+            // month. For example, in March of a year after START_YEAR the list has 3 items, so
+            // index 2 is selected.
+            List<WheelItemModel> currentYearMonths = getMonthItemsForYear(yearCount - 1);
+            datePopWindow.setData(yearItems, currentYearMonths);
             datePopWindow.setOneWheel(yearCount - 1);
-            datePopWindow.setTwoWheel(monthItemsOfYear.size() - 1);
+            datePopWindow.setTwoWheel(Math.max(0, currentYearMonths.size() - 1));
         }
 
 
@@ -374,6 +380,43 @@
             String mon = monthItem != null ? monthItem.getValue() : "";
             monthView.setText(year + mon);
         }
+    }
+
+    /**
+     * Picks the month list for a year wheel position. Position 0 is START_YEAR, whose records begin
+     * in START_MONTH, and it is checked first so that it wins when START_YEAR is also the current
+     * year. Position yearCount - 1 is the current year, which ends at the current month. Any year
+     * in between gets all 12 months.
+     */
+    private List<WheelItemModel> getMonthItemsForYear(int yearPosition) {
+        if (yearPosition == 0) {
+            return monthItemsFromMay;
+        }
+        if (yearPosition == yearCount - 1) {
+            return monthItemsOfYear;
+        }
+        return monthItems;
+    }
+
+    /**
+     * Returns false when the picked month lies before START_MONTH of START_YEAR, after the current
+     * month, or when either value is not a number.
+     */
+    private boolean isMonthInRange(WheelItemModel year, WheelItemModel month) {
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.getValue());
+            m = Integer.parseInt(month.getValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y < START_YEAR || (y == START_YEAR && m < START_MONTH)) {
+            return false;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return y < currentYear || (y == currentYear && m <= currentMonth);
     }
 
     /**
